When several resources are preloaded in one batch, any animated model in the array is silently skipped, while plain models and textures are queued. The caller gets no sign that the model was left out. Animated models should be loaded in the batch like plain models, with their texture ahead of them. A missing texture should be an error for them too. Batches without animated models must behave as before.

preloadAll goes through the array and decides by type what to queue. Type 2 gets its texture and then the model, and type 1 gets a single texture item. An animated model, type 3, matches neither condition and adds nothing to items. The comment above the method even describes this as skipping other types, and contrasts it with preload. The trouble is that the caller passes the entry in, hands over a listener and hears nothing about the omission. The listener probably reports the batch as finished while the animated model still has to be loaded, most likely at the moment it is first needed.

Animated models are not an exotic case. The big car, car attribute and car skin data all release entries with type 3, so the program does work with them as ordinary resources. Putting one in a batch is a reasonable thing to do, and nothing about the method's signature warns against it, since it accepts any ResourceInfo.

I give type 3 its own branch between the model and texture branches. It casts to Animated3DInfo, looks up the texture by the entry's texture name, queues that as a TEXTURE item and then queues the model as an ANIMATED3D item. Throwing for type 3 instead would make the gap visible, but it would leave callers to split their batches for no benefit. Widening the type 2 condition would also be possible, but the item type has to differ between the two, so a separate branch keeps each case readable and leaves the type 2 path alone.

Take an array holding one animated model A whose texture is T. Under the present conditions it contributes no items at all. With the new branch it contributes T and then A. For a model B with texture U followed by that same A, today's items are U, B, and they become U, B, T, A. The order of the array is kept, and the texture always comes before the model that uses it. A texture that several entries share is still queued once per entry, so A followed by T itself gives T, A, T. I leave that as it is, because removing repeats is a different question from the missing type.

One consequence is visible to callers: an animated model whose texture cannot be found used to pass unnoticed and now raises a RuntimeException naming the texture. I think that is right, since queuing the model without its texture would only move the failure somewhere harder to trace. The mount code fills its array through findObject3D, so it holds plain models and should see no difference. The method comment has to change as well, as its claim about skipped types becomes false. A test should pin the item types and keys for an animated entry alone and in a mixed array, the exception for an unknown texture, and that a type other than 1, 2 or 3 still queues nothing.

@@ -233,8 +233,10 @@
 	}
 
 	/**
-	 * Unlike preload, only models (type 2) and textures (type 1) are queued, and other types are
-	 * skipped. A texture shared by several entries is queued once per entry: a model A using
+	 * Queues textures (type 1), models (type 2) and animated models (type 3) in array order, and
+	 * skips any other type. A model or animated model queues its texture and then itself, and a
+	 * missing texture throws before anything is submitted.
+	 * A texture shared by several entries is queued once per entry: a model A using
 	 * texture T, followed by T itself, gives three items: T, A, T.
 	 */
 	public void preloadAll(ResourceInfo[] resources, LoadListener listener){
@@ -259,6 +261,25 @@
 
 				item = new LoadItem(request);
 				item.type = AsyncLoading.DATA_TYPE.OBJECT3D;
+				item.source = resources[i].file;
+				item.key = resources[i].name;
+				items.add(item);
+			} else if (resources[i].type == 3) {
+				String textureID = ((Animated3DInfo)resources[i]).texture;
+				TextureInfo texture = findTexture(textureID);
+				if(texture == null){
+					throw new RuntimeException("Log.Error.Cannot find texture: "
+							+ textureID);
+				}
+
+				LoadItem item = new LoadItem(request);
+				item.type = AsyncLoading.DATA_TYPE.TEXTURE;
+				item.source = texture.file;
+				item.key = texture.name;
+				items.add(item);
+
+				item = new LoadItem(request);
+				item.type = AsyncLoading.DATA_TYPE.ANIMATED3D;
 				item.source = resources[i].file;
 				item.key = resources[i].name;
 				items.add(item);
